When this board-to-reply walkthrough fails, most of its checks give almost nothing to go on. The `assertTrue` calls on the scene row, the quote rows, the detail row, the photo button height and the stored reply fail with a bare AssertionError. The `assertEquals` calls report two strings but not which screen or field they came from. A maintainer then has to rerun under a debugger to learn what the list row actually read or what the server stored. Every assertion in the test should say which step failed and show the value it actually saw. No check should become looser.

The test drives four screens in a fixed order: the board, the notice scene, the quote list and the quote detail. It then sends a reply with a photo and reads it back from the stub store. Each screen after the board is reached through `next(...)`, so one wrong value early on brings down everything after it. When that happens the only clue is the first assertion that trips, and most of the assertions here give no useful message.

The weakest are the `contains` checks wrapped in `assertTrue`. For example, `texts(Materials.row(need, R.id.groups_scene_table_row_lv, 0)).contains("30/平方米")` fails with a plain AssertionError. It does not show what texts the row holds, so nobody can tell whether the unit is missing, the quantity is formatted differently, or the row is some other line. The three quote-row checks on `Teams.xrow(quotes, ...)` have the same problem. They matter most, because they check both the ordering of the two quotes and the computed total.

Here is a worked example. Suppose the list ever sorted the second leader first. Row 0 would then hold his 3500-hundredths quote: 35.00 per unit times the 30 seeded units, so 1050.00. Today the check for "900.00" fails with nothing more than "java.lang.AssertionError". Once each assertion carries a message, the same failure reads "quote row 0 should hold the 900.00 total but reads", followed by the row's actual text. That text would show 杨班长 and 1050.00, and the cause is clear at once.

The reply checks at the end are similar. `n.replies.get(0).getString("pic").length() > 1` gives no hint of what was stored. I want every reply assertion to include the whole stored reply, so a wrong `jname`, an empty `pic` or a mangled `content` can be seen side by side. The photo button check `getHeight() > 0` should report the height it measured, because a zero there means a layout problem in the dialog, not a data problem.

For the `assertEquals` calls, JUnit already prints expected and actual values. What is missing is context: "总价：900.0" against some other string doesn't say which screen produced it. Adding a leading message such as "total on the quote detail screen" is enough. The same goes for the notice title and the team-size text.

I use JUnit's message-first overloads of `assertTrue` and `assertEquals`, which come from the already-imported `org.junit.Assert`. No new import and no new helper are needed. I considered putting the row text into local variables so it isn't fetched twice. However, the types that `texts(...)`, `Materials.row(...)` and `Teams.xrow(...)` return are not spelled out here, and declaring them as Object would break the `.contains` calls. So the message simply calls the same accessor again and joins the result into the string. Reading a view's text a second time in a test has no side effect.

The `await(...)` calls remain unchanged. They take only a condition, and their timeout reporting belongs to the shared base class, not to this test. Giving them messages would mean inventing an overload that probably does not exist. Every condition stays exactly as strict as before: the same literals, the same `contains` targets, the same `> 0` and `> 1` bounds. Only the failure text improves. When the test passes, nothing changes.

One edge case concerns the message strings themselves. They are built eagerly, even when the assertion passes. That is harmless here, because each piece is either a view lookup on a screen that already exists or the `toString` of a reply already known to exist: `await(() -> n.replies.size() == 1)` runs before any `get(0)`. A few comments need adjusting so that they still describe what a failure shows.

@@ -61,9 +61,13 @@
 		((ListView) board.findViewById(R.id.xlv_activity_groups_main)).performItemClick(null, 1, 1);
 		Activity need = next(board);
 		await(() -> Materials.rows(need, R.id.groups_scene_table_row_lv) == 1);
-		assertEquals("砌墙班组", text(need, R.id.textView_activity_groups_scene_title));
-		// The line shows its quantity and unit, 30 and 平方米, as 30/平方米.
-		assertTrue(texts(Materials.row(need, R.id.groups_scene_table_row_lv, 0)).contains("30/平方米"));
+		assertEquals("notice title on the scene screen", "砌墙班组",
+				text(need, R.id.textView_activity_groups_scene_title));
+		// The line shows its quantity and unit, 30 and 平方米, as 30/平方米; a failure lists every
+		// text the row actually holds.
+		assertTrue("scene row 0 should show 30/平方米 but shows "
+				+ texts(Materials.row(need, R.id.groups_scene_table_row_lv, 0)),
+				texts(Materials.row(need, R.id.groups_scene_table_row_lv, 0)).contains("30/平方米"));
 		// the current site's details
 		await(() -> "南京市中山北路1号".equals(text(need, R.id.textView_activity_groups_scene_address)));
 		click(need, R.id.textView_but_info);
@@ -71,32 +75,47 @@
 		await(() -> Teams.xrows(quotes, R.id.xlv_activity_groups_main) == 2);
 		// The first row is the leader's 3000-hundredths quote, 900.00 in total, with his native
 		// place in brackets after his name.
-		assertTrue(Teams.xrow(quotes, R.id.xlv_activity_groups_main, 0).contains("900.00"));
-		assertTrue(Teams.xrow(quotes, R.id.xlv_activity_groups_main, 0).contains("沈班长（安徽）"));
-		assertTrue(Teams.xrow(quotes, R.id.xlv_activity_groups_main, 1).contains("杨班长"));
+		// Each failure prints the row as read, so a swapped order or a wrong total shows directly.
+		assertTrue("quote row 0 should hold the 900.00 total but reads "
+				+ Teams.xrow(quotes, R.id.xlv_activity_groups_main, 0),
+				Teams.xrow(quotes, R.id.xlv_activity_groups_main, 0).contains("900.00"));
+		assertTrue("quote row 0 should name 沈班长（安徽） but reads "
+				+ Teams.xrow(quotes, R.id.xlv_activity_groups_main, 0),
+				Teams.xrow(quotes, R.id.xlv_activity_groups_main, 0).contains("沈班长（安徽）"));
+		assertTrue("quote row 1 should name 杨班长 but reads "
+				+ Teams.xrow(quotes, R.id.xlv_activity_groups_main, 1),
+				Teams.xrow(quotes, R.id.xlv_activity_groups_main, 1).contains("杨班长"));
 		((ListView) quotes.findViewById(R.id.xlv_activity_groups_main)).performItemClick(null, 1, 1);
 		Activity details = next(quotes);
 		await(() -> text(details, R.id.textView_activity_groups_need_info_tel).contains(leader.tel));
 		// The detail screen prints the same 900 total with a single decimal.
-		assertEquals("总价：900.0", text(details, R.id.total_price_tv));
-		assertTrue(texts(Materials.row(details, R.id.table_row_lv, 0)).contains("30/平方米"));
+		assertEquals("total on the quote detail screen", "总价：900.0", text(details, R.id.total_price_tv));
+		assertTrue("detail row 0 should show 30/平方米 but shows "
+				+ texts(Materials.row(details, R.id.table_row_lv, 0)),
+				texts(Materials.row(details, R.id.table_row_lv, 0)).contains("30/平方米"));
 		await(() -> "安徽".equals(text(details, R.id.textView_activity_groups_need_info_jiguan)));
-		assertEquals("10-50人", text(details, R.id.textView_activity_groups_need_info_people));
+		assertEquals("team size for scale 2 on the quote detail screen", "10-50人",
+				text(details, R.id.textView_activity_groups_need_info_people));
 
 		click(details, R.id.reply_send_btn);
 		android.app.Dialog reply = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		((EditText) reply.findViewById(R.id.editext_activity_new_log_content_et)).setText("请带工具进场");
 		// The photo button must be laid out with a real height before it is clicked.
-		assertTrue(reply.findViewById(R.id.imageButton_new_log_phont).getHeight() > 0);
+		assertTrue("photo button in the reply dialog has height "
+				+ reply.findViewById(R.id.imageButton_new_log_phont).getHeight(),
+				reply.findViewById(R.id.imageButton_new_log_phont).getHeight() > 0);
 		reply.findViewById(R.id.imageButton_new_log_phont).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		takePhoto(details);
 		reply.findViewById(R.id.sure_btn).performClick();
 		// The store records replies on the notice; jname, pic and content are the fields read back
-		// from the sent reply.
+		// from the sent reply, and each failure prints the whole stored reply.
 		await(() -> n.replies.size() == 1);
-		assertEquals("沈班长", n.replies.get(0).getString("jname"));
-		assertTrue(n.replies.get(0).getString("pic").length() > 1);
-		assertEquals("请带工具进场", n.replies.get(0).getString("content"));
+		assertEquals("reply jname, stored reply " + n.replies.get(0), "沈班长",
+				n.replies.get(0).getString("jname"));
+		assertTrue("reply pic should name the uploaded photo, stored reply " + n.replies.get(0),
+				n.replies.get(0).getString("pic").length() > 1);
+		assertEquals("reply content, stored reply " + n.replies.get(0), "请带工具进场",
+				n.replies.get(0).getString("content"));
 	}
 }
